On the band firmware update screen, the update button can stop responding for good. After an update has failed or finished, tapping it does nothing if the stored firmware file is missing or no longer matches the server's checksum. An empty download reply breaks the download outright, and a reply without a stated size shows nonsensical progress. Any download that ends badly should end in the normal download error, and a later tap should fetch the firmware again when it is needed. Two downloads must never run at once. Users currently have to leave the screen to recover.

The click handler decides what to do from currDownloadStatus, and the states split into two groups. Download and DownloadError look for the stored zip, and can start a download when it is no good. DownloadFinish, UpdateFinish and UpdateError only look at the stored zip: if it exists and its MD5 equals updateMd5encode, the OTA command goes out, and otherwise the code reaches the break having done nothing. No message is posted and the status does not move, so the next tap takes the same path to the same silence.

That is a real dead end, because UpdateError does not imply a good zip on disk. A scan that fails soon after the screen opens probably lands in UpdateError before anything has been fetched, which I should confirm in the scan callback. UpdateFinish has the same weakness if the server metadata is refreshed while the screen stays open: the old zip then fails against the new checksum, and the tap that ought to fetch the new build is ignored.

The first group already contains the right logic for all five states. When the file is good it sends the OTA command, which is what the second group does in its only useful branch. So I let the three later states share that code instead of adding an else with a download to their own copy. A separate copy would leave two versions of one decision, and the two already differ. For a tap in UpdateError with a matching zip, the result stays as it is today.

The second way to get stuck is inside onResponse. The loop computes the percentage before it looks at whether the read returned anything, so the end-of-stream value -1 is added to count as if it were data. The log call then evaluates count / length in long arithmetic. That is harmless for a normal body, but not when contentLength is 0.

Take an empty body with a declared length of 0. The first read returns -1, count becomes -1, and the float expression gives negative infinity, which casts to the smallest int. Then -1 / 0 throws ArithmeticException. The catch only takes IOException, so the exception escapes on the OkHttp thread, where it probably brings the app down. Even if it did not, currDownloadStatus would still be Downloading, a state the switch has no case for. With the new order, the first read goes straight to the checksum branch, the empty file fails the comparison, and the user gets DownloadError.

Now take a reply with no declared size, for which contentLength returns -1. OkHttp also reports -1 when it transparently unpacks a gzip body, so this needs no odd server. After the first full 1024-byte read the present code computes 1024 / -1 * 100, so it hands -102400 to the button as progress. No sensible percentage exists here, so I post progress only when length is greater than 0. The button then keeps whatever it was showing when the download began, probably the label set by the tap.

For an ordinary 204800-byte body the numbers stay familiar: after 51200 bytes the percentage is 25, and after the last data read it is 100. Today the end-of-stream pass then lowers count to 204799 and posts 99 just before the checksum result. Counting only real reads removes that backward step. The test curr * 100 % 10 == 0 holds for every percentage from 0 to 100, so dropping it leaves one message per data read, as now.

An HTTP error reply is also treated as firmware today. Its body is written over saveFileName and only the checksum catches it, so a stored file is destroyed by an error page. I check isSuccessful before the output stream is opened and throw an IOException when it is false. The existing catch already turns that into DownloadError, so no new error path or text is needed. I open the body stream before the check so that it gets closed in this case too.

Closing needs attention anyway, because both streams are closed only after a normal end of the loop, and a connection that drops mid-body leaks them. I declare them ahead of the try and close them in a finally block. A close failure is then only printed. At present it would reach the catch and show DownloadError even after the OTA command had been sent, which would be a misleading result.

Letting UpdateError start a download brings one new risk. Something unrelated, probably a scan failure, can set that status while a download is still running. Today the tap would find a half-written file and do nothing, but under the shared code it would start a second download into the same path, and the two writers would corrupt each other. The status alone cannot rule this out, since several sources write to it.

I therefore keep a separate downloadRunning flag that only the download code writes. It becomes true just before the request is enqueued, after the request has been built, so a failure while building it cannot leave the flag set. It goes false when onFailure gives up for good, and at the end of the finally block in onResponse. A retry started from onFailure passes through the same enqueue, so the flag stays true across both attempts. The click code breaks out while it is set.

The flag is volatile because OkHttp callbacks write it and the main thread reads it. It is cleared after the final status has been stored, so when a tap sees false, that status is already stored. The cost is that a tap landing between the error being drawn and the streams being closed is ignored. That window is very short and the next tap works, so I accept it.

I leave some things alone on purpose. A checksum mismatch still reports DownloadError at once without a retry, because a second fetch of the same file would most likely mismatch too. If the server sends no checksum at all, updateMd5encode.equals still throws. That is a question about the metadata, and it deserves its own decision. DevSmartBandForJeckInfoActivity opens this screen by its class, and neither the class name nor anything public on it changes.

Tests should pin the dead ends first: with the status at UpdateError or UpdateFinish and no zip stored, one tap requests the firmware, and with a matching zip it sends the OTA command and downloads nothing. For the download itself, an empty reply and a 500 reply should both end in DownloadError with the next tap starting again, and the 500 should leave an existing zip untouched. A body of unknown length should never post a negative percentage. Finally, setting UpdateError during a running download and tapping should not produce a second request.

@@ -96,6 +96,12 @@
     private String saveFileName;
     private DeviceSensor deviceSensor;
     BleScan bleScan;
+    /**
+     * True from enqueueing the firmware request until its last callback is done. Other events can
+     * move currDownloadStatus off Downloading in the meantime, so the click handler checks this
+     * before it starts a second download into the same file.
+     */
+    private volatile boolean downloadRunning = false;
 
     /**
      * Shared by the main thread, the OkHttp callback thread and the DFU listener. Every writer
@@ -463,12 +469,19 @@
                                     SnackbarUtil.showSnackbar(DevSmartBandForJeckUpdateActivity.this, root, R.color.MainMenu, R.string.UpdateVersionViewError);
                                     return;
                                 }
-                                // Download and DownloadError fall through to the same code.
+                                // Every state that allows a new attempt shares the same code: flash
+                                // the stored file when it is good, otherwise download it first.
                                 // Downloading has no case, so clicks during a download do nothing.
                                 switch (currDownloadStatus) {
                                     case Download:
-                                        //下载
                                     case DownloadError:
+                                    case DownloadFinish:
+                                    case UpdateFinish:
+                                    case UpdateError:
+                                        // The state may have changed while a download still runs.
+                                        if (downloadRunning) {
+                                            break;
+                                        }
                                         File file = new File(saveFileName);
                                         // A stored file with a matching MD5 skips the download and
                                         // goes straight to the OTA command.
@@ -511,28 +524,6 @@
                                             downloadFile(updateDownloadurl, false);
                                         }
                                         break;
-                                    // After a finished download or an update attempt, a click only
-                                    // retries the OTA command, and only if the stored file still
-                                    // passes the MD5 check. Otherwise nothing happens.
-                                    case DownloadFinish:
-                                    case UpdateFinish:
-                                    case UpdateError:
-                                        //开始升级
-                                        File file1 = new File(saveFileName);
-                                        if (file1.exists()) {
-                                            if (updateMd5encode.equals(getMD5(file1))) {
-                                                //校验通过
-                                                //开始升级
-                                                Message message = new Message();
-                                                message.obj = new Object[]{DownloadStatus.Updateing,
-                                                        DevSmartBandForJeckUpdateActivity.this.getString(R.string.Updateing),
-                                                        0};
-                                                mHandler.sendMessage(message);
-                                                currDownloadStatus = DownloadStatus.Updateing;
-                                                CZJKProtocolUtils.getInstance().OTA();
-                                            }
-                                        }
-                                        break;
                                 }
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {// 用户拒绝了该权限，但没有选中『不再询问』
@@ -581,6 +572,7 @@
                     .get()
                     .build();
         }
+        downloadRunning = true;
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -593,19 +585,25 @@
                             -1};
                     mHandler.sendMessage(message);
                     currDownloadStatus = DownloadStatus.DownloadError;
+                    downloadRunning = false;
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
                 try {
+                    is = response.body().byteStream();
+                    // An error reply carries no firmware. The catch below reports it, and the
+                    // stored file stays as it was.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected HTTP status " + response.code());
+                    }
 
                     // Progress is count divided by this length. Example: after 51200 of 204800
-                    // bytes, curr = (int)(0.25 * 100) = 25.
+                    // bytes, curr = (int)(0.25 * 100) = 25. The length is -1 when it is unknown.
                     long length = response.body().contentLength();
-                    InputStream is = response.body().byteStream();
-
-                    FileOutputStream fileOutputStream = null;
                     File files = new File(savePath);
                     if (!files.exists()) {
                         // mkdir creates only the last directory level, which is enough for the
@@ -619,22 +617,24 @@
                     long count = 0;
                     while (true) {
                         ch = is.read(buffer);
-                        int curr = (int) ((float) (count += ch) / length * 100);
-                        LOG.e("dfu", "jingdu:" + curr + " count / length" + count / length);
-                        // curr * 100 is a multiple of 10 for every int, so a Downloading message
-                        // is posted after every 1024-byte read.
-                        if (curr * 100 % 10 == 0) {
-                            Message message = new Message();
-                            message.obj = new Object[]{DownloadStatus.Downloading,
-                                    "",
-                                    curr};
-                            mHandler.sendMessage(message);
-                            currDownloadStatus = DownloadStatus.Downloading;
-                        }
                         // read returns -1 at end of stream, which takes the else branch: verify
                         // the file, then break out of the loop.
                         if (ch > 0) {
                             fileOutputStream.write(buffer, 0, ch);
+                            count += ch;
+                            // Without a known length there is no percentage to draw, so the
+                            // button is left as it is. Otherwise a Downloading message is posted
+                            // after every read.
+                            if (length > 0) {
+                                int curr = (int) ((float) count / length * 100);
+                                LOG.e("dfu", "jingdu:" + curr + " count / length" + count / length);
+                                Message message = new Message();
+                                message.obj = new Object[]{DownloadStatus.Downloading,
+                                        "",
+                                        curr};
+                                mHandler.sendMessage(message);
+                                currDownloadStatus = DownloadStatus.Downloading;
+                            }
                         } else {
                             // FileOutputStream does not buffer, so every written byte is already
                             // in the file when it is hashed, even though the stream is closed only
@@ -662,11 +662,6 @@
                             break;
                         }
                     }
-
-                    // The streams are closed only when the loop ends normally; an IOException goes
-                    // straight to the catch.
-                    fileOutputStream.close();
-                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Message message = new Message();
@@ -675,6 +670,20 @@
                             -1};
                     mHandler.sendMessage(message);
                     currDownloadStatus = DownloadStatus.DownloadError;
+                } finally {
+                    try {
+                        if (fileOutputStream != null) {
+                            fileOutputStream.close();
+                        }
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // Cleared last, so a click that gets past this flag sees the final status and
+                    // a file nobody is writing to.
+                    downloadRunning = false;
                 }
             }
 
